A click on a list row, and getSelectedItem, should give the item that the row is showing. Today both give whatever the backing list holds at the row's position at that moment. If the caller has changed the list but the rows are not rebound yet, the user taps one entry and the callback gets another. Make both report the displayed item, even when its list slot already holds a replacement. A holder without a position, or with a position past the end of the list, must still report nothing. Keeping track of rows must not keep discarded view holders in memory.

getSelectedItem reads viewHolder.adapterPosition and returns getItem(adapterPosition), which is a fresh lookup in items. The click listener in onCreateViewHolder goes through the same function. The comment there promises that a reused holder reports the item it shows now, but nothing in this path knows what the holder shows. The code only knows a position, and it trusts that the list still has the same content at that position as when onBindViewHolder ran.

That trust fails whenever the list changes before the adapter is notified. Take items [A, B, C] with all three rows bound. The caller inserts X at index 0 and has not notified the adapter yet. The row showing B still has adapterPosition 1, and items[1] is now A, so tapping B passes A to callbackItemSelected. If that callback opens or deletes something, it acts on the wrong entry.

The one moment when the adapter knows for certain what a row displays is onBindViewHolder, just before populateItem. So I record the item per holder there, in boundItems, and let getSelectedItem return that record. In the example above, the holder was bound with B, so the tap delivers B whatever sits at index 1. I write the record before calling populateItem, so that a populateItem which asks for the holder's selected item already finds the right one.

I considered comparing the bound item with the list entry at the current position and returning nothing on a mismatch. That would turn a wrong answer into a dead row, although the adapter knows exactly what the user tapped. Capturing the item in the click listener is not possible either, because the listener is attached once at creation, while the holder is bound again and again. Storing the item in the view's tag could collide with whatever else uses that tag, and the row view comes from a subclass.

The existing viewHolders list is a poor base for this. onCreateViewHolder only ever adds to it, so it holds a strong reference to every holder created for as long as the adapter lives, including holders RecyclerView has since dropped. I replace it with a WeakHashMap keyed by holder, so the bookkeeping does not keep a discarded holder alive. I also override onViewRecycled to remove the entry, because a holder waiting in the pool should not hold on to an item that may have left the list. A recycled holder is bound again before it is shown, so nothing is lost by that.

The cases that report nothing today have to stay that way. A negative adapterPosition still returns null first. A position past the end still returns null, because I keep the getItem check in front of the record. With [A, B, C] cut down to [A, B] and no notification yet, tapping C does nothing, both before and after. onBindViewHolder also clears the old record before its lookup, so when it returns early for lack of an item, the holder does not keep claiming its previous one.

Callers can notice one difference. If a caller puts a new object into a slot and the row is not rebound yet, getSelectedItem now returns the old object, the one on screen, until the next bind. That is the intended meaning. The record also depends on this onBindViewHolder running. AdapterViewBinding extends this class and probably only supplies populateItem, but it is worth checking that no subclass overrides onBindViewHolder without calling super, since its clicks would then report nothing.

A test should bind three rows, insert an item at the front without notifying, click the second row and expect the originally bound second item. A second test should shrink the list without notifying and expect no callback from the last row. A third should bind one holder to two positions in turn and expect the later item, which covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows items from a list, with the row view, view holder and data
  * filling supplied by subclasses. onCreateViewHolder builds the view first, then wraps it in a
- * holder and attaches a click listener. onBindViewHolder later looks up the item by position and
- * hands it to populateItem. A click passes the holder's current item to the optional callback.
+ * holder and attaches a click listener. onBindViewHolder later looks up the item by position,
+ * remembers it for the holder and hands it to populateItem. A click passes the item the holder was
+ * last bound to, which is the one on screen, to the optional callback.
  */
 package com.fenvolia.common.viewmodel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class AdapterBase<TItem, TViewHolder : RecyclerView.ViewHolder>(
     val context: Activity,
@@ -18,7 +20,10 @@
     val recyclerView: RecyclerView,
     private val callbackItemSelected: ((TItem) -> Unit)?
 ) : RecyclerView.Adapter<TViewHolder>() {
-    private val viewHolders = ArrayList<TViewHolder>()
+    // The item each holder currently shows. The list may change before the rows are bound again, so
+    // the position alone does not tell what is on screen. The keys are weak so that holders dropped
+    // by the RecyclerView can be freed.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, TItem>()
 
     /**
      * A position at or past the end of the list yields null instead of throwing, so binding or
@@ -31,25 +36,38 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the item the holder was last bound to, even if the list has since changed at that
+     * position. Yields null if the holder has no row or its position is past the end of the list.
+     */
     fun getSelectedItem(viewHolder: RecyclerView.ViewHolder): TItem? {
         val adapterPosition = viewHolder.adapterPosition
         // adapterPosition is negative when the holder is no longer tied to a row, for example
         // while it is being removed.
         if (adapterPosition < 0) return null
-        return getItem(adapterPosition)
+        if (getItem(adapterPosition) == null) return null
+        return boundItems[viewHolder]
     }
 
     override fun onBindViewHolder(holder: TViewHolder, position: Int) {
+        // Forget the previous item first, so a bind without an item leaves no outdated entry.
+        boundItems.remove(holder)
         val item = getItem(position) ?: return
+        boundItems[holder] = item
         populateItem(holder, item)
+    }
+
+    override fun onViewRecycled(holder: TViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing and is bound again before reuse.
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder {
         val layoutInflater = context.layoutInflater
         val view = createViewForViewHolder(layoutInflater)
         val newViewHolder = getNewViewHolder(view)
-        viewHolders.add(newViewHolder)
-        // The position is looked up at click time rather than captured here, so a reused holder
+        // The bound item is looked up at click time rather than captured here, so a reused holder
         // reports the item it shows now.
         view.setOnClickListener {
             val callback = callbackItemSelected ?: return@setOnClickListener
